When layout in MeasureScopeDelegate rejects a size, the message does not always show the size that was asked for. A negative width or height is turned into 0 first, and the message is built from the result, so a request for -5 x 16777216 is reported as Size(0 x 16777216). The negative number, often the best clue to a broken calculation, is lost. The message should show the requested values and, when one was negative, say that it was treated as 0 and which dimension is too large. Accepted sizes, the limit and the wording for non-negative sizes must stay the same.

In layout, the two size parameters do double duty. They arrive as the requested width and height, and the clamp then overwrites them: a negative i becomes 0, and so does a negative i2. The range check, the message and the MeasureResultImpl all read the same variables afterwards. For the check and the result that is right, because both want the clamped size. For the message it is wrong, because by then the requested number no longer exists anywhere in the method.

The loss shows up when one dimension is negative and the other is too large. With a width of -5 and a height of 16777216, the present code reports "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215." Someone reading that sees an ordinary zero width and looks only at the height. A negative size usually means that some arithmetic went wrong, for instance a subtraction with too large an operand or a sum that overflowed, and the two dimensions may well share that cause. Intrinsic measurement builds this scope and hands it to a measure call, so the size probably comes from layout code some distance away, and the message is the main lead back to it.

The remedy is to keep the request and the clamped size apart. I leave i and i2 untouched and put the clamped values in two locals, width and height. The check and the MeasureResultImpl use the locals, while the message uses the parameters. Rejecting negative sizes outright would also bring the number to light, but it would break callers that rely on -5 being accepted as 0, and the comment in the method states that acceptance as intended.

Printing the raw numbers alone would trade one confusion for another. "Size(-5 x 16777216)" followed by "must be between 0 and 16777215" suggests that -5 is at fault, although a negative width by itself passes. So when a dimension was negative, the message gets one more sentence saying that it was treated as 0 and that the other one is too large. That conclusion is safe: a clamped dimension is 0 and cannot fail the check, so if the size was rejected, the other dimension must be the cause. Two negative dimensions become 0 x 0 and never get as far as a message, which means the width case and the height case are the only two to tell apart.

The limit is currently expressed twice, as the mask -16777216 in the condition and as the number 16777215 in the text. Since I am splitting the check from the wording, I would rather have both draw on one named constant. Once a value is known to be at least 0, having any of the top eight bits set is exactly the same as being greater than 16777215, so a plain comparison accepts and rejects the same sizes. 16777215 still passes and 16777216 still fails.

For -5 x 16777216, the new text reads "Size(-5 x 16777216) is out of range. Each dimension must be between 0 and 16777215. The negative width was treated as 0; the height is too large." For 16777216 x 100, neither value is negative, so the text is character for character what it is today. For -5 x 100, nothing is reported, and the result is still built with 0 and 100.

The map and callback2 go into the result as before, and callback22 remains unused in this method. The failure still goes through Preconditions.check with a single string, so whatever that call does with a message, presumably throwing, is not affected. The comment on the clamp needs to explain why the parameters are preserved, and the class comment should mention that a rejected size is reported as it was passed.

Tests should pin down the message for a negative width with an oversized height, and for the mirrored case, since it would be easy to swap the two words. A third should hold the existing text fixed for an oversized size with no negative part. On the accepting side, -5 x 100 should give 0 x 100, and 16777215 should pass in either dimension. Trying 16777216 in each position on its own confirms that the comparison agrees with the old mask at the boundary.

@@ -2,7 +2,8 @@
  * Measure scope that forwards the lookahead flag and every density and unit conversion to a
  * wrapped intrinsic measure scope. It reports its own layout direction instead of the delegate's.
  * layout turns a width, height, map and callback into a MeasureResultImpl after clamping and
- * range-checking the size.
+ * range-checking the size. A size that fails the check is reported as the caller passed it, not as
+ * it was clamped.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.Map;
 
 public final class MeasureScopeDelegate implements MeasureScope, DensityInfo {
+    // Largest width or height that layout accepts, the highest value that fits in 24 bits.
+    private static final int MAX_DIMENSION = 16777215;
+
     public final LayoutDirection layoutDirection;
     public final IntrinsicMeasureScope delegate;
 
@@ -44,20 +48,15 @@
 
     @Override
     public final ContentProvider layout(int i, int i2, Map map, Function1 callback2, Function1 callback22) {
-        // Negative sizes are clamped to 0 before the range check, so -5 becomes 0 and passes.
-        if (i < 0) {
-            i = 0;
+        // Negative sizes are clamped to 0 before the range check, so -5 becomes 0 and passes. The
+        // parameters keep the requested values, because a rejected size is reported from them.
+        int width = Math.max(i, 0);
+        int height = Math.max(i2, 0);
+        // For example, a width of 16777216 reaches Preconditions.check, while 16777215 does not.
+        if (width > MAX_DIMENSION || height > MAX_DIMENSION) {
+            Preconditions.check(outOfRangeMessage(i, i2));
         }
-        if (i2 < 0) {
-            i2 = 0;
-        }
-        // The mask -16777216 keeps the top eight bits, so each dimension must fit in 24 bits, at
-        // most 16777215. For example, a width of 16777216 has bit 24 set and reaches
-        // Preconditions.check, while 16777215 does not.
-        if ((i & (-16777216)) != 0 || (i2 & (-16777216)) != 0) {
-            Preconditions.check("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
-        }
-        return new MeasureResultImpl(i, i2, map, callback2);
+        return new MeasureResultImpl(width, height, map, callback2);
     }
 
     @Override
@@ -114,4 +113,19 @@
     public final long toSpLong(float f) {
         return this.delegate.toSpLong(f);
     }
+
+    /**
+     * Describes a rejected size by the width and height that were requested, before clamping. A
+     * negative dimension counts as 0 and cannot fail the check, so the other one is too large.
+     */
+    private static String outOfRangeMessage(int i, int i2) {
+        String message = "Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".";
+        if (i < 0) {
+            return message + " The negative width was treated as 0; the height is too large.";
+        }
+        if (i2 < 0) {
+            return message + " The negative height was treated as 0; the width is too large.";
+        }
+        return message;
+    }
 }
